The news and events detail screen builds a malformed page. The item's description is placed after the closing html tag instead of inside the body. An item with no link shows a tappable link reading "null". Because the page has no base address, relative images and links in a feed description never resolve. Images wider than the screen spill past it, and links are hard to read against the pink background. The detail screen should render one well-formed page in which relative references resolve against the item's own link and a missing link is simply left out.

Today `init` builds the page in one string concatenation and hands it to `loadDataWithBaseURL` with a null base URL. The string opens html, head and a style block with the white-on-pink body rule, then a body that holds only the anchor for the link. Then it closes body and html. Only after that closing tag does it append `Const.rssDesc` and a newline. The description, which is the actual content of the item, sits outside the document. It still shows only because the WebView's HTML parser is forgiving about tag soup.

The link is taken through `String.valueOf(Const.rssLink)` and then HTML-encoded. When the list screen leaves no link for an item, `String.valueOf` turns null into the four letters "null". The page then shows an anchor with href "null" and visible text "null". The description goes through plain string concatenation, so a null description also prints as "null".

The null base URL is the third weakness. Feed descriptions often carry relative paths for images and links, such as an image tag pointing at "/img/gala.jpg". With no base, those resolve against an empty document and fail. The item already has a natural base, which is its own link. The style block only colours the body, so anchors keep the default link colour on the pink background. Nothing limits the width of images or tables. Together with `setUseWideViewPort(true)` and overview mode, a single wide image makes the whole page lay out wide and zoom out.

I want one function that builds a complete, well-formed document and another that decides the base URL. `init` then just reads the two statics, normalises them and loads the result. I am not patching the existing concatenation in place. Moving the description inside the body, making the link conditional and adding a viewport meta and more CSS would turn that expression into a long ternary chain that nobody wants to read. I will make the two helpers static, so they only turn strings into strings. That lets the existing news and events test class, which already deals with this activity, call them directly without standing up a WebView.

The stylesheet becomes a constant, PAGE_STYLE. It keeps the exact body colours the page has now and adds word wrapping. It adds an underlined white rule for anchors and a `max-width: 100%` limit on images and tables. The head also gains a viewport meta with width set to device-width, so the wide viewport setting lays the page out at screen width rather than the desktop default. The existing zoom settings stay untouched, so a reader can still pinch into an image.

The base URL helper returns the link only when it parses with `Uri.parse` to an http or https scheme, ignoring case. An empty link, a bare relative path, a mailto address or anything else gives null, which is exactly the base the page has today. That fallback matters. Using a non-web link as the base would make relative image paths resolve against something meaningless, which is no better than null. This is the only new import the work needs. `TextUtils` is already imported and covers both the emptiness check and the encoding.

The link is normalised in `init`: null becomes the empty string and any other value is trimmed. The page builder then leaves out the link paragraph entirely when it is empty. When the link is present, it is still HTML-encoded exactly as before and used both in the href and as the visible text, now wrapped in a paragraph. The old comment explaining why the link is encoded moves with that code. The description is still appended as it is, so any markup it carries is rendered just as it is today, only now inside the body. I keep that comment too. The description's null also becomes an empty string, so a missing description yields an empty body rather than the word "null".

Take an item with no link and a description of "<p>Gala</p>". Today the page is the html, head, style and body with an anchor whose href and text are both "null", then "</body></html>", then "<p>Gala</p>" and a newline, loaded with a null base. After the change the page is html, a head with the viewport meta and the fuller style, then a body containing only "<p>Gala</p>", closed properly, still loaded with a null base. Now take an item whose link is an absolute https address with a trailing space, and whose description contains an image with src "/img/gala.jpg". Today the image path has no base, so the image is missing. After the change the trimmed link becomes the base URL, the image path resolves against the item's site, and the image shrinks to the screen width.

Some parts stay exactly as they are. The title and date text views, the header choice between "AKA NEWS" and "AKA EVENTS", the back button and `onBackPressed` behaviour, and all the WebView settings after the load call, including the later font size of 22 and LARGEST text scaling, are left alone. The class's callers only start it with an Intent and refer to the class literal in the test, so no signature they use changes. The header comment at the top of the file describes the rendering as the link plus the description. I will adjust it to say that the link appears only when present and that relative addresses resolve against it.

The new helpers deserve some tests. The page builder should contain no anchor when the link is empty. It should put the description after the opening body tag and before the closing one, and end with the closing html tag. It should encode a link containing an ampersand in both places it appears. The base URL helper should return the link for http and for upper-case HTTPS, and null for an empty string, a relative path and a mailto address.

One last edge case is a link that is only whitespace. After trimming it is empty, so it is left out of the page and gets a null base, the same as a missing link. I think that is the right reading, since such a link points nowhere.

@@ -1,7 +1,8 @@
 /*
  * Shows one news or events item whose title, date, link and description were left in Const by
  * RssEvent_Activity. init reads those statics, chooses the header from Const.Current_Feed, and
- * renders the link plus the description as HTML in a WebView. Back and the header button both
+ * renders one HTML page in a WebView: the link (left out when the item has none) and then the
+ * description, with relative addresses resolved against an http or https link. Back and the header button both
  * reopen RssEvent_Activity and finish this screen, so the list is rebuilt rather than resumed.
  */
 package com.cylenix.aka;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,14 @@
 	  * get_font supplies the Typeface that the header, title and date all use.
 	  */
 	 Setter setter;
+	/**
+	 * Page style for the description: white text on the pink theme, readable links, and images
+	 * and tables kept inside the screen width.
+	 */
+	static final String PAGE_STYLE = "body{color: #fff; background-color: #f564a6; word-wrap: break-word;}"
+			+ "a{color: #fff; text-decoration: underline;}"
+			+ "img{max-width: 100%; height: auto;}"
+			+ "table{max-width: 100%;}";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +72,11 @@
 		else{
 			mHeadText.setText("AKA EVENTS");
 		}
-		// The link is HTML-encoded because it goes both inside the href attribute and into the
-		// visible text; Const.rssDesc is appended as it is, so any markup in the description is
-		// rendered.
-		String rssLink = TextUtils.htmlEncode(String.valueOf(Const.rssLink));
-		mRss_Webname.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">body{color: #fff; background-color: #f564a6;}"
-                + "</style></head><body><a href=\""+rssLink+"\">"+rssLink+"</a></body></html>"
-                + Const.rssDesc+"\n", "text/html", "UTF-8", null);
+		// A missing link or description is left out instead of showing the word "null".
+		String link = Const.rssLink == null ? "" : String.valueOf(Const.rssLink).trim();
+		String desc = Const.rssDesc == null ? "" : String.valueOf(Const.rssDesc);
+		mRss_Webname.loadDataWithBaseURL(baseUrlFor(link), buildPage(link, desc),
+				"text/html", "UTF-8", null);
 		mRss_Webname.setBackgroundColor(getResources().getColor(R.color.dark_pink));
 		mRss_Webname.getSettings().setDefaultFontSize(16);
 		mRss_Webname.getSettings().setBuiltInZoomControls(true);
@@ -102,4 +110,41 @@
 		finish();
 	}
 
+	/**
+	 * Returns the item's link as the base URL when it is an http or https address, so relative
+	 * links and images in the description resolve against the item's own page. Anything else
+	 * gives null, the base the page had before.
+	 */
+	static String baseUrlFor(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return null;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return link;
+		}
+		return null;
 	}
+
+	/**
+	 * Builds one well-formed document: viewport and style in the head, then the link (left out
+	 * when empty) and the description inside the body.
+	 */
+	static String buildPage(String link, String desc) {
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>")
+				.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+				.append("<style type=\"text/css\">").append(PAGE_STYLE).append("</style>")
+				.append("</head><body>");
+		if (!TextUtils.isEmpty(link)) {
+			// The link is HTML-encoded because it goes both inside the href attribute and into
+			// the visible text.
+			String encoded = TextUtils.htmlEncode(link);
+			page.append("<p><a href=\"").append(encoded).append("\">").append(encoded).append("</a></p>");
+		}
+		// The description is appended as it is, so any markup in it is rendered.
+		page.append(desc).append("</body></html>");
+		return page.toString();
+	}
+
+	}
